The package-update path on the sdcard is tested only for the case where an install should happen: an archive with the same signature and a higher versionCode. Nothing checks that the receiver leaves the app alone when the archive on the volume is not a newer build of it. An archive of the same version, or one signed with a different key, could start being installed and every test would still pass. Please cover both refusals, and keep the setup of such an archive in one place so the cases cannot drift apart.

Today the only test about installing, aNewerPackageOnTheVolumeIsInstalledFirst, does all of its own setup inline. It writes ProductTest.apk into a folder named after Build.MODEL on the simulated sdcard. It gives the installed package a Signature built from "0a0b0c". It then registers, through setPackageArchiveInfo, a PackageInfo for the same package name with versionCode 2 and that same signature. After mount(sdcard) it checks that the first message under the "===================" tag is "installApk" and that TestActivity is started. That pins down the positive branch only.

The test comment gives two conditions for an archive to count as a newer build: it shares the signature of the installed package, and its versionCode is higher. Each condition has a negative side, and neither is exercised. If the receiver dropped its signature comparison, or compared versions with >= instead of >, no test would notice. So I want two more cases. In the first, the archive has the same signature and exactly the installed versionCode. In the second, the archive has a higher versionCode but a different signature. In both, no install must be attempted.

All three cases need the same fixture: the apk file on the sdcard, a signature on the installed PackageInfo, and a registered archive PackageInfo. Copying those seven or so lines into each test invites drift. Someone could later change the folder or the file name in one copy and silently turn a negative test into a vacuous one, where the archive is never found and "not installed" holds for the wrong reason. I therefore move the setup into a private helper, putPackage(installed signature, archive versionCode, archive signature), next to mount. The existing test calls it with (signature, 2, signature) and so produces the same archive as before, with its assertions untouched. The Build.MODEL comment moves with the path into the helper.

For the same-version case I avoid guessing what versionCode the test manifest gives the installed package. I read it from getInternalMutablePackageInfo(app.getPackageName()).versionCode and pass that value as the archive's versionCode. If the manifest says 1, the archive also says 1. If it ever changes, the test still builds an archive exactly equal in version. For the signature case I use 2 as the archive version, the same value the positive test already relies on as newer. The archive signature is "0d0e0f" and the installed one is "0a0b0c".

For the negative assertion I can't reuse the positive test's form, getLogsForTag(...).get(0).msg. With no log entries under the tag, that would throw instead of stating what I mean. I add a small helper, installWasAttempted, that walks ShadowLog.getLogsForTag for the same tag and reports whether any entry's msg equals "installApk". The tests then assert it is false, which needs a new assertFalse static import. Checking any entry rather than only the first makes the negative check stricter: an install logged after some other message still fails it. Robolectric clears ShadowLog between tests, so entries from the positive test cannot leak into the negative ones.

I deliberately don't assert whether TestActivity is started in the negative cases. The positive test shows an activity start without any flag file, but whether the receiver starts the screen after declining an install is not something the visible lines establish. Asserting either way would encode a guess. The new tests assert only the refusal, which is what the signature and version comparison is responsible for.

Concretely, under today's code a regression where the receiver installs any archive of equal version is not caught. With installed versionCode 1 and archive versionCode 1, the log would gain "installApk" and no test reads it. With the new test, installWasAttempted() returns true for that log and assertFalse fails. Likewise an archive signed "0d0e0f" with versionCode 2 against an installed "0a0b0c" would today install unnoticed, and now fails the signature test. For the existing case, (signature, 2, signature) still yields "installApk" as the first entry and TestActivity as the next started activity, exactly as before.

Files written by the helper go through the same MadeFiles instance, so removeMadeFiles in @After still deletes the apk after every test, including the new ones. No other file depends on this test class.

@@ -7,6 +7,7 @@
 package com.product.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,23 +61,36 @@
 
     @Test
     public void aNewerPackageOnTheVolumeIsInstalledFirst() throws Exception {
-        // The package is looked for in a folder named after Build.MODEL on the volume.
-        String apk = files.write(new File(sdcard, Build.MODEL + "/ProductTest.apk"), "apk").getPath();
         Signature signature = new Signature("0a0b0c");
         // The installed package and the archive share one signature, and the archive has
         // versionCode 2, so it stands for a newer build of the same app.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { signature };
-        PackageInfo newer = new PackageInfo();
-        newer.packageName = app.getPackageName();
-        newer.versionCode = 2;
-        newer.signatures = new Signature[] { signature };
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, newer);
+        putPackage(signature, 2, signature);
 
         mount(sdcard);
         // The first message under that log tag shows that an install was attempted before the
         // activity start checked next.
         assertEquals("installApk", ShadowLog.getLogsForTag("===================").get(0).msg);
         assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPackageOfTheInstalledVersionIsNotInstalled() throws Exception {
+        Signature signature = new Signature("0a0b0c");
+        // The archive repeats the installed versionCode, so it is no newer build.
+        int installedVersion = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode;
+        putPackage(signature, installedVersion, signature);
+
+        mount(sdcard);
+        assertFalse(installWasAttempted());
+    }
+
+    @Test
+    public void aNewerPackageWithAnotherSignatureIsNotInstalled() throws Exception {
+        // A higher versionCode alone does not make the archive a build of the installed app.
+        putPackage(new Signature("0a0b0c"), 2, new Signature("0d0e0f"));
+
+        mount(sdcard);
+        assertFalse(installWasAttempted());
     }
 
     /** The system hands MEDIA_MOUNTED (file: data) to the receivers that the manifest registers for it. */
@@ -88,4 +102,29 @@
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, mounted);
         }
     }
+
+    /**
+     * Puts an archive of this app on the sdcard with the given versionCode and signature, and gives
+     * the installed package the signature installed.
+     */
+    private void putPackage(Signature installed, int versionCode, Signature archived) throws Exception {
+        // The package is looked for in a folder named after Build.MODEL on the volume.
+        String apk = files.write(new File(sdcard, Build.MODEL + "/ProductTest.apk"), "apk").getPath();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { installed };
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.versionCode = versionCode;
+        archive.signatures = new Signature[] { archived };
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
+    }
+
+    /** Whether any message under the install log tag shows that an install was attempted. */
+    private boolean installWasAttempted() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("===================")) {
+            if ("installApk".equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
